When one of the configuration manager tests fails, the report says little more than "expected X but was Y". It does not say which layer or key went wrong. If a group is missing from a property table, the test stops with a bare NullPointerException. If the surefire system properties are missing, it fails deep inside the assertions. Each check should state what it verifies. A missing table or group should fail with a message that lists what was actually loaded, so a broken layering setup can be diagnosed from the test report alone.

Both tests check the layered configuration by chaining lookups straight into assertions. In readsShippedTree the value of the WLROOT system property is read into root and used later. If surefire did not set it, the first trouble is a NullPointerException from root.replace, several assertions further down. The same holds for WLPROPDIR, which is only dereferenced inside an assertEquals argument. The real cause, a missing system property, never appears in the failure.

The property tables have the same weakness. The test casts getPropertyTable("wlServer").get("wcServer") to Properties and calls getProperty on it at once. In layersExpansionAndMissingFiles it does the same with t.get("a") and t.get("g"). If the loader drops a group, for example because a file was skipped or a key split differently, the failure is an NPE on that line. It says nothing about which groups the table does hold. For a test whose whole job is to pin down how keys land in groups, that is the most useful fact to have.

The plain value assertions are also opaque. assertEquals("2", ...getProperty("x")) failing with "expected 2 but was 1" does not say that the g.properties layer failed to override d.default. assertEquals("/r/y", ...) failing does not say that $PRODROOTDIR expansion is the thing under test. The existing comments carry some of this intent, but the intent belongs in the failure message, where it shows up in the report.

I will use what JUnit 5 already provides through the static import of Assertions. I add assertNotNull with a message right after reading each system property, and assertNotNull on each table and group before it is dereferenced. The group checks use a Supplier<String> message that prints the table's keySet(), or the group itself for value mismatches. The string is then only built when an assertion fails, so a passing run pays nothing for printing Properties objects. To make this possible I pull the intermediate Hashtable and Properties into locals. The lambdas only capture effectively final locals (server, wc, t, a, top), so they compile as they are. I type the wlServer table as Hashtable on the same basis as the second test, where getPropertyTable already returns one. That the static facade returns the same type probably holds, but it still has to be checked when compiling.

The three assertThrows calls get their third message argument. The test then says why each call should fail: a missing file loaded directly, a WLPROPDIR pointing at a directory without the expected layout, and an empty Properties. I do not assert anything about the exception text, because nothing in these lines shows what the loader puts there.

No check is dropped or loosened. Every expected value, every exception type and the order of the checks stay as they are. The only new checks are the not-null guards, and each of them only turns a crash that would happen anyway into a message. Both tests still fail in exactly the cases they fail today.

Take an example where d.default's g.a.y is read but g.properties is never loaded. Today the first failing line is assertEquals("2", ...) with "expected: <2> but was: <1>". With the new messages it reads "g.properties should override d.default for g.a.x; group a: {x=1, y=/r/y}". The later lookup of group g is never reached, because the run stops at that first failing assertion. Likewise, if WLROOT is unset, the run now stops at the first check with "WLROOT system property is not set". Today the same run reaches root.replace and throws a NullPointerException with no hint about surefire.

@@ -18,18 +18,29 @@
     void readsShippedTree() throws Exception {
         WLConfigManager.getSingleton();
         String root = System.getProperty("WLROOT");
+        assertNotNull(root, "WLROOT system property is not set; surefire should point it at the shipped tree");
+        assertNotNull(System.getProperty("WLPROPDIR"), "WLPROPDIR system property is not set; surefire should point it at the shipped tree");
         // default/wlServer.default gives 600, wlServer.properties sets 500 over it
-        assertEquals(500, WLConfigManager.getIntProperty("wlServer.wcServer.REMOTE_OBSERVER_TIMEOUT", 0));
-        assertEquals("600", WLConfigManager.getWLProperties().getDefaultProperty("wlServer.wcServer.REMOTE_OBSERVER_TIMEOUT"));
-        Properties wc = (Properties)WLConfigManager.getPropertyTable("wlServer").get("wcServer");
-        assertEquals("3.0", wc.getProperty("VERSION"));
-        assertEquals("20", WLConfigManager.getPropertyObject("wlServer.wcServer").getProperty("LONG_POLL_TIMEOUT_THRESHOLD"));
-        assertEquals(root.replace('\\', '/'), WLConfigManager.getProperty("wlServer.WebLine.INSTALL_ROOT_DIR"));
-        assertFalse(WLConfigManager.getBoolProperty("wlConfigMgr.ListProperties"));
-        assertTrue(WLConfigManager.getBoolProperty("no.such.flag", true));
-        assertEquals(System.getProperty("WLPROPDIR").replace('\\', '/'), WLConfigManager.getPropDir());
+        assertEquals(500, WLConfigManager.getIntProperty("wlServer.wcServer.REMOTE_OBSERVER_TIMEOUT", 0),
+                "wlServer.properties should override the 600 from default/wlServer.default");
+        assertEquals("600", WLConfigManager.getWLProperties().getDefaultProperty("wlServer.wcServer.REMOTE_OBSERVER_TIMEOUT"),
+                "the default layer should still report the value from default/wlServer.default");
+        Hashtable server = WLConfigManager.getPropertyTable("wlServer");
+        assertNotNull(server, "no property table was built for prefix wlServer");
+        Properties wc = (Properties)server.get("wcServer");
+        assertNotNull(wc, () -> "wlServer table has no wcServer group; groups present: " + server.keySet());
+        assertEquals("3.0", wc.getProperty("VERSION"), () -> "wcServer VERSION mismatch; wcServer group: " + wc);
+        assertEquals("20", WLConfigManager.getPropertyObject("wlServer.wcServer").getProperty("LONG_POLL_TIMEOUT_THRESHOLD"),
+                "LONG_POLL_TIMEOUT_THRESHOLD read through getPropertyObject");
+        assertEquals(root.replace('\\', '/'), WLConfigManager.getProperty("wlServer.WebLine.INSTALL_ROOT_DIR"),
+                "INSTALL_ROOT_DIR should expand to WLROOT with forward slashes");
+        assertFalse(WLConfigManager.getBoolProperty("wlConfigMgr.ListProperties"), "wlConfigMgr.ListProperties should be off in the shipped tree");
+        assertTrue(WLConfigManager.getBoolProperty("no.such.flag", true), "an absent flag should fall back to the supplied default");
+        assertEquals(System.getProperty("WLPROPDIR").replace('\\', '/'), WLConfigManager.getPropDir(),
+                "getPropDir should return WLPROPDIR with forward slashes");
         assertEquals(WLConfigManager.getProperty("wlServer.wlLog.LOG_DIR_NAME") == null ? root.replace('\\', '/') + "/log"
-                : WLConfigManager.getProperty("wlServer.wlLog.LOG_DIR_NAME"), WLConfigManager.getLogFileDir());
+                : WLConfigManager.getProperty("wlServer.wlLog.LOG_DIR_NAME"), WLConfigManager.getLogFileDir(),
+                "getLogFileDir should use LOG_DIR_NAME or fall back to WLROOT/log");
     }
 
     @Test
@@ -46,14 +57,22 @@
         // the missing gone.properties is reported and skipped
         WLConfigManagerImpl cm = WLConfigManagerImpl.getInstance(p);
         Hashtable t = cm.getPropertyTable("g");
-        assertEquals("2", ((Properties)t.get("a")).getProperty("x"));
-        assertEquals("/r/y", ((Properties)t.get("a")).getProperty("y"));
-        assertEquals("t", ((Properties)t.get("g")).getProperty("top"));
-        assertEquals("/r/log", cm.getLogFileDir());
+        assertNotNull(t, "no property table was built for prefix g");
+        Properties a = (Properties)t.get("a");
+        assertNotNull(a, () -> "table g has no group a; groups present: " + t.keySet());
+        assertEquals("2", a.getProperty("x"), () -> "g.properties should override d.default for g.a.x; group a: " + a);
+        assertEquals("/r/y", a.getProperty("y"), () -> "$PRODROOTDIR in d.default should expand to WLROOT; group a: " + a);
+        Properties top = (Properties)t.get("g");
+        assertNotNull(top, () -> "table g has no group g; groups present: " + t.keySet());
+        assertEquals("t", top.getProperty("top"), () -> "g.top from g.properties missing; group g: " + top);
+        assertEquals("/r/log", cm.getLogFileDir(), "without LOG_DIR_NAME the log dir should fall back to WLROOT/log");
 
-        assertThrows(FileNotFoundException.class, () -> new WLProperties().load(dir.toString(), "gone.properties"));
+        assertThrows(FileNotFoundException.class, () -> new WLProperties().load(dir.toString(), "gone.properties"),
+                "loading a missing file directly should throw FileNotFoundException");
         p.setProperty("WLPROPDIR", dir.resolve("default").toString());
-        assertThrows(IOException.class, () -> WLConfigManagerImpl.getInstance(p));
-        assertThrows(IOException.class, () -> WLConfigManagerImpl.getInstance(new Properties()));
+        assertThrows(IOException.class, () -> WLConfigManagerImpl.getInstance(p),
+                "a WLPROPDIR without the expected default layout should be rejected");
+        assertThrows(IOException.class, () -> WLConfigManagerImpl.getInstance(new Properties()),
+                "missing WLROOT and WLPROPDIR should be rejected");
     }
 }
